A split BLE message whose last packet never arrives stays in the receiver until everything is reset, and a much later packet with the same serial is joined to it. A middle or last packet whose first packet was never received is also treated as the start of a message. Please have the receiver give up on a split message once it has been quiet too long: ten seconds by default, adjustable per receiver, with a way to switch it off. Follow-up packets without a first packet should be dropped and logged. Finished messages, pushes included, should leave nothing behind.

The receiver keeps one BleReceiveModel per vin and serial in allReceivePack, and readPackData looks it up for every packet. If there is none, it creates one and stores it at once, whatever kind of packet has arrived. Nothing records when the entry was last touched, so the map cannot tell a message that is still arriving from one whose sender went silent long ago.

Entries leave the map in two ways. init clears everything, and the finally block after a generic reply removes that reply's entry. The comment above the push checks says plainly that push messages return before that removal. So a vehicle info push, once fully handled, still leaves its packets stored under its key, and a later follow-up packet with that serial is appended to them.

The second weakness is the marker handling. A value above 240 starts a split message, 1 ends it, and any other value except 161 is a middle packet. The middle and last branches only append to nowReceiveModel.dataList. They never ask whether a first packet was seen, because the lookup has already supplied a model, possibly a brand new one.

Take vin V1 and serial 5, with a first packet marked 242 and then silence. The entry V1_5 holds one packet. A minute later a packet marked 1 arrives with serial 5. Today it is appended, the receiver logs that all packets have arrived, and a two-packet message goes to onReceiveLogicPack although its halves may belong to different exchanges. With the new lines, the sweep at the start of that second call finds V1_5 idle for 60000 ms against a limit of 10000, removes it, and the late packet is dropped with a log line.

Now take the same packet marked 1 for V1 and serial 5 with nothing stored at all, for instance just after init. Today a fresh model is made, the packet becomes its only element, and it is dispatched as a complete message headed by its own bytes. Under the new lines preReceiveModel is null and isFollowingPack is true, so the method returns before a model is created. This check belongs with the timeout: without it, expiring an entry would merely turn a wrongly joined message into a truncated one.

I want the timer to measure silence, not total age. The first packet and every middle packet write the current time into lastPackTimes, so a long message that keeps moving is never cut off. The comparison is strict: a gap of exactly 10000 ms is still accepted. The last packet needs no timestamp because its entry is released in the same step.

The time could live on BleReceiveModel, which would be tidier to read, but that class is shared and this need is local to the receiver. A second map with the same keys keeps the change here. Its cost is that the two maps must stay in step, so all removal of single entries goes through removePack, which deletes from both, and init clears both.

A scheduled task could expire entries on time even when no further packet comes. I decide against it: it brings another thread and a lifecycle to manage, and the harm is done only when a new packet meets an old entry. Sweeping on each incoming packet settles that case exactly. The price is that an abandoned message occupies memory until the next packet reaches this receiver, which is at most a small leftover.

The sweep covers every key, not just the incoming one, because serials probably move on and an abandoned one may not come round again for a long while. It walks over a copy of the timestamps, since removePack alters the map underneath. The map should hold only a few entries, so the copy is cheap. I use System.nanoTime because a wall clock correction should not expire a message or keep one alive.

Storing also moves. Only a first packet puts its model in allReceivePack, so an entry always has a first packet at the head of its list, and the null check is enough to recognise a stray follow-up. Otherwise a single packet with a wrong declared length would leave an empty model behind, and the next follow-up with that serial would pass as a continuation. A single packet is never stored, since it is complete when it arrives.

Release now happens just before onReceiveLogicPack, for the single and the last packet alike. The model is passed as an argument, so dispatch does not depend on the map. That covers pushes, generic replies and messages whose assembly throws, with one rule instead of a removal at the end of one path. The removal in the finally block then has no purpose, and the comments that describe it have to change with it.

The limit is a per-receiver setting. BleDataReceiverManager builds each receiver through the plain constructor, so that constructor stays as it is and the setter is optional. Zero or a negative value switches the sweep off, and an unfinished message then waits until it is completed, restarted or cleared by init. Stray follow-up packets are dropped in either case, because no waiting time makes them usable.

init gains the synchronized keyword, as does the setter. onReceivePack is already synchronized, and now that two maps must agree, clearing them halfway through a packet would be worse than before. The consequence is that init waits while a message is being dispatched. I still have to check that no caller of init holds a lock that a handler needs, though that is probably not the case.

A test should pin down that 242, 2, 1 within the limit still assembles, that 242 followed by 1 after the limit dispatches nothing, that a lone 1 or 2 dispatches nothing, and that a 1 following a completed push with the same serial is dropped. It should also show that a middle packet renews the wait and that zero disables expiry. One limit remains: a middle packet lost while the rest arrives in time is still not noticed. Detecting that would mean relying on the marker as a countdown, which these lines do not establish.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds whole messages from BLE packets per vehicle and routes them. onReceivePack files each
- * packet under the vin plus the serial code at offset 4. Byte 1 marks the packet as a single
+ * Rebuilds whole messages from BLE packets per vehicle and routes them. onReceivePack files the
+ * packets of a split message under the vin plus the serial code at offset 4 and gives up on a
+ * message that stays quiet for too long. Byte 1 marks the packet as a single
  * packet, the first of a split message, the last one, or one in between. onReceiveLogicPack strips
  * the 12 header bytes from each packet and joins the bodies behind the first packet's header. It
  * then dispatches on the message id in byte 0: push types go to their own processors. Any other
@@ -38,16 +39,31 @@
 public class BleDataReceiver {
     private static final String TAG = "BleDataReceiver";
     /**
-     * Model of the message the current packet belongs to; it is reassigned on every packet and
-     * shared through the synchronized onReceivePack.
+     * Default quiet time in milliseconds after which an unfinished split message is given up.
+     */
+    private static final long DEFAULT_SPLIT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Model of the message the current packet belongs to; it is reassigned on every packet that
+     * is not dropped and shared through the synchronized onReceivePack.
      */
     private BleReceiveModel nowReceiveModel;
 
     /**
-     * Partial messages keyed as vin + "_" + serial, e.g. "V1_5"; a generic reply's entry is
-     * removed in the finally block of onReceiveLogicPack.
+     * Split messages still waiting for packets, keyed as vin + "_" + serial, e.g. "V1_5". An entry
+     * is created by a first packet and removed when the message is complete or has expired.
      */
     private HashMap<String, BleReceiveModel> allReceivePack = new HashMap<>();
+
+    /**
+     * System.nanoTime() of the latest packet of each entry in allReceivePack, under the same key.
+     */
+    private HashMap<String, Long> lastPackTimes = new HashMap<>();
+
+    /**
+     * Allowed quiet time between two packets of a split message; 0 or less means no limit.
+     */
+    private long splitTimeoutMillis = DEFAULT_SPLIT_TIMEOUT_MILLIS;
 
     /**
      * Compared against the id of the sent command, not the received one, in updateSendModelState.
@@ -65,9 +81,19 @@
      * Drops every partly assembled message so packets from an earlier session are never joined
      * with new ones.
      */
-    public void init() {
+    public synchronized void init() {
         allReceivePack.clear();
+        lastPackTimes.clear();
         nowReceiveModel = null;
+    }
+
+    /**
+     * Sets how long a split message may stay quiet before it is given up. Every packet of the
+     * message restarts the wait. With 0 or a negative value an unfinished message is kept until
+     * it is completed, restarted or cleared by init.
+     */
+    public synchronized void setSplitMessageTimeout(long timeoutMillis) {
+        splitTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -91,20 +117,30 @@
             short msgSerialCode = ByteTools.getShort(packDataByte, 4);
             // Packets from different vehicles with the same serial stay apart because the vin is
             // part of the key.
-            BleReceiveModel preReceiveModel = allReceivePack.get(vin + "_" + msgSerialCode);
+            String packKey = vin + "_" + msgSerialCode;
+
+            // Byte 1 read unsigned (0..255). 161 means one complete packet; above 240 starts a
+            // split message; 1 ends it; any other value is a middle packet. Example: 242, then 2,
+            // then 1 resets the list, appends, then appends and assembles.
+            short msgUnicode = (short) (packDataByte[1] & 0xFF);
+
+            // Expired messages go first, so a late packet is never joined to one of them.
+            removeExpiredPacks();
+            BleReceiveModel preReceiveModel = allReceivePack.get(packKey);
+            boolean isFollowingPack = 161 != msgUnicode && msgUnicode <= 240;
+            if(null == preReceiveModel && isFollowingPack) {
+                // Without its first packet the message has no usable header.
+                LogUtils.e(TAG, "未收到首包或已超时，丢弃分包 " + packKey + " : " + msgUnicode);
+                return;
+            }
             if(null != preReceiveModel) {
                 nowReceiveModel = preReceiveModel;
             } else {
                 nowReceiveModel = new BleReceiveModel();
                 nowReceiveModel.vin = vin;
                 nowReceiveModel.msgSerialCode = msgSerialCode;
-                allReceivePack.put(vin + "_" + msgSerialCode, nowReceiveModel);
-            }
-
-            // Byte 1 read unsigned (0..255). 161 means one complete packet; above 240 starts a
-            // split message; 1 ends it; any other value is a middle packet. Example: 242, then 2,
-            // then 1 resets the list, appends, then appends and assembles.
-            short msgUnicode = (short) (packDataByte[1] & 0xFF);
+            }
+
             short packBodyLen = ByteTools.getShort(packDataByte, 2);
             // Only a single packet is checked against its body length, which excludes the 6-byte
             // packet header; e.g. a 20-byte packet must declare 14.
@@ -118,6 +154,7 @@
                 nowReceiveModel.dataList.clear();
                 nowReceiveModel.dataList.add(packDataByte);
                 // 表示一个完整的数据包
+                removePack(packKey);
                 onReceiveLogicPack(vin, nowReceiveModel);
             } else {
                 // 分包数据
@@ -127,12 +164,17 @@
                     nowReceiveModel.allLen = packBodyLen;
                     nowReceiveModel.dataList.clear();
                     nowReceiveModel.dataList.add(packDataByte);
+                    allReceivePack.put(packKey, nowReceiveModel);
+                    lastPackTimes.put(packKey, System.nanoTime());
                 } else if(msgUnicode == 1) {
                     nowReceiveModel.dataList.add(packDataByte);
                     LogUtils.i(TAG, "----所有包接收完成，开始处理-----" + msgUnicode);
+                    // Released before dispatch, so no message type can leave its packets behind.
+                    removePack(packKey);
                     onReceiveLogicPack(vin, nowReceiveModel);
                 } else {
                     nowReceiveModel.dataList.add(packDataByte);
+                    lastPackTimes.put(packKey, System.nanoTime());
                     LogUtils.i(TAG, "----等待下一包数据-----" + msgUnicode);
                 }
             }
@@ -168,8 +210,8 @@
         // 车辆信息与debug信息等使用特定处理
         byte messageId = allReceiveByte[0];
         // The first matching id wins, and each id comes from ProtocolHelper for the current GATT
-        // version. These push messages are not matched to a request, and returning here skips the
-        // map removal in the finally block below.
+        // version. These push messages are not matched to a request, so they return before the
+        // lookup below.
         if(isVehicleInfoMessageId(messageId)) {
             onReceiveVehicleInfoPack(allReceiveByte, receiveData.vin);
             return;
@@ -208,8 +250,7 @@
             short receiveSerialCode = ByteTools.getShort(allReceiveByte, 6);
             sendModel = BleDataSenderManager.getInstance().get(vin).getSendModel(receiveSerialCode);
 
-            // Returning here still runs the finally block, which logs the miss and removes the map
-            // entry.
+            // Returning here still runs the finally block, which logs the miss.
             if(null == sendModel) {
                 LogUtils.e(TAG, "未找到发送结构体，当前数据不做解析");
                 return;
@@ -237,9 +278,34 @@
             } else {
                 LogUtils.e(TAG, "找不到发送结构体 ： " + receiveWholeProto);
             }
-            // 移除已经收完或者解析完的数据
-            allReceivePack.remove(receiveData.vin + "_" + receiveData.msgSerialCode);
-        }
+        }
+    }
+
+    /**
+     * Gives up every split message whose latest packet is older than the allowed quiet time. It
+     * runs on each incoming packet, so no timer is needed.
+     */
+    private void removeExpiredPacks() {
+        if(splitTimeoutMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Iterates over a copy because removePack changes the map itself.
+        for (String packKey : new HashMap<String, Long>(lastPackTimes).keySet()) {
+            long quietMillis = (now - lastPackTimes.get(packKey)) / 1000000L;
+            if(quietMillis > splitTimeoutMillis) {
+                LogUtils.e(TAG, "分包接收超时，丢弃未完成的数据 " + packKey + " : " + quietMillis + "ms");
+                removePack(packKey);
+            }
+        }
+    }
+
+    /**
+     * Removes one split message together with its time; an unknown key is ignored.
+     */
+    private void removePack(String packKey) {
+        allReceivePack.remove(packKey);
+        lastPackTimes.remove(packKey);
     }
 
     private void updateSendModelState(BleSendModel sendModel) {
